The selected-files screen decides which files to list only once, when it is created. If a file is deleted or emptied while the user is in another app and then comes back, the screen still shows it, even though sending would skip it. Removing a row also redraws the whole list, so the item animator the screen installs never shows a removal. The list should be checked again whenever the screen returns to the front. Removing a file should animate only that row, and the rows that follow must stay correct.

Right now `onCreate` walks `App.getSelectedFiles()` once. It builds a `File` for each entry and puts the entry into `selectedFiles` only if it exists, is not a directory and has a length greater than zero. After that nothing ever looks at the disk again. The activity only goes away through `onBackPressed`, which calls `finish()`, so it can sit in the back stack while the user switches to a file manager and deletes or truncates something. When the user comes back, the list still shows that entry. The filter comment says this filter matches the send checks, so the screen is promising to send a file that those checks will drop.

The second weakness is in `onRemove`. The code sets up a `DefaultItemAnimator` on the recycler, but every removal ends in `fileAdapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about which row went away, so no removal animation can run and the animator does nothing. The tapped row just vanishes and every visible holder gets rebound.

For the first problem, I move the filtering out of `onCreate` into a small refresh routine. `onCreate` runs it once the adapter is attached, and a new `onResume` override runs it again. I pull the three-part check into its own predicate so the listing logic reads clearly. The "same filter as the send checks" comment moves there. The routine builds a new list from App's selection and compares it with what is listed. Only if the two differ does it replace the contents of `selectedFiles` in place and call `notifyDataSetChanged`. I keep the same `ArrayList` instance on purpose, because the adapter got that reference in its constructor and must keep seeing it. Another option is to drop `onCreate`'s own pass and rely on `onResume` alone. I keep the call in `onCreate` so the list is already filled as soon as the activity is created, in case a test drives it only that far. On a normal start, the `onResume` pass that follows finds an equal list and does nothing.

The comparison uses `ArrayList.equals`, so it depends on `MediaFile.equals`. Both lists hold the same objects taken from App's selection, so even identity equality gives the right answer. One rule stays as it is: entries that fail the filter stay selected in App. The refresh only hides them, as the old loop did. I leave the count and the send button to the base class. I do not prune App's selection here, because that would change what the rest of the send flow sees. There is a side effect of rechecking: a file that becomes valid again while still selected reappears on resume. That is consistent, since it is still part of the selection.

For removal, `onRemove` keeps its first two steps in the same order. It deselects in App, then calls `updateSendButton`, so the count and the last-file case behave exactly as before. After that it finds the entry's position with `indexOf`, removes it by index, and calls `notifyItemRemoved`. It then calls `notifyItemRangeChanged` for the rows from that position to the end. The adapter probably captures a row's position or item when it binds the holder. Without the rebind, the holders after the removed row could report a stale position on the next tap and remove the wrong file. If `indexOf` returns -1, for example because a refresh already dropped the entry, the method falls back to a full redraw rather than guessing.

Here is an example. App holds three valid files a, b and c. The user leaves the app, deletes b on disk and returns. With the current lines, the list still shows three rows, and b looks sendable. With the new lines, `onResume` rebuilds the list as a and c, sees that it differs from a, b, c, and redraws two rows. App's selection still has all three entries, as the existing comment promised.

A second example: with a, b and c listed, the user taps remove on b. Today App deselects b, `selectedFiles.remove(b)` runs, and the whole adapter is redrawn with no animation. With the new code, `indexOf` gives 1, so `notifyItemRemoved(1)` runs and then `notifyItemRangeChanged(1, 1)` rebinds c at its new position. Removing c as the last remaining row gives a range count of 0, which RecyclerView accepts.

The `onResume` override is declared `protected`, matching the framework method. I still need to check that `BaseSendActivity` does not widen it to public. If it does, the override has to follow. The header comment also has to say that the list is rechecked on resume, and the comment in `onRemove` has to describe the row animation instead of a plain redraw. `onBackPressed` does not change, so callers still get `RESULT_OK` and refresh their count.

A test should pin down three things. First, a file emptied or deleted between pause and resume disappears from the adapter but stays in `App.getSelectedFiles()`. Second, a resume with nothing changed leaves the adapter's item count alone. Third, after removing a middle entry, tapping the entry that slid up removes that file and not its neighbour. The existing flow of starting `SelectedFilesActivity` and calling `onBackPressed` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the selected files that still exist and are non-empty, and lets the user remove them from
- * the selection. The send button, count and back button come from BaseSendActivity; here the send
+ * the selection. The list is checked again each time the screen resumes, so files deleted or
+ * emptied while the user was in another app drop out of it. The send button, count and back
+ * button come from BaseSendActivity; here the send
  * button goes on to FindReceiverActivity. Back always returns RESULT_OK, so a caller that opened
  * this screen for a result refreshes its count.
  */
@@ -32,25 +34,47 @@
         super.onCreate(savedInstanceState);
         recyclerView = findViewById(R.id.recycler);
 
-        for (int i = 0; i < App.getSelectedFiles().size(); i++) {
-            MediaFile mediaFile = App.getSelectedFiles().get(i);
-
-            File selectedFile = new File(mediaFile.getPath());
-            // Uses the same filter as the send checks; missing, directory and empty entries stay
-            // selected in App but are not listed.
-            if (selectedFile.exists()
-                    && !selectedFile.isDirectory()
-                    && selectedFile.length() > 0) {
-                selectedFiles.add(App.getSelectedFiles().get(i));
-            }
-        }
-
         fileAdapter = new SelectedFilesAdapter(this, selectedFiles, this);
 
         recyclerView.setAdapter(fileAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        refreshSelectedFiles();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files can be deleted or truncated while another app is in front; recheck them so the
+        // list never shows an entry the send checks would skip.
+        refreshSelectedFiles();
+    }
+
+    // Rebuilds the listed files from App's selection and redraws only when the result differs.
+    // The same list instance is kept because the adapter holds a reference to it.
+    private void refreshSelectedFiles() {
+        ArrayList<MediaFile> listable = new ArrayList<>();
+        for (int i = 0; i < App.getSelectedFiles().size(); i++) {
+            MediaFile mediaFile = App.getSelectedFiles().get(i);
+            if (isListable(mediaFile)) {
+                listable.add(mediaFile);
+            }
+        }
+        if (listable.equals(selectedFiles)) {
+            return;
+        }
+        selectedFiles.clear();
+        selectedFiles.addAll(listable);
         fileAdapter.notifyDataSetChanged();
+    }
+
+    // Uses the same filter as the send checks; missing, directory and empty entries stay
+    // selected in App but are not listed.
+    private boolean isListable(MediaFile mediaFile) {
+        File selectedFile = new File(mediaFile.getPath());
+        return selectedFile.exists()
+                && !selectedFile.isDirectory()
+                && selectedFile.length() > 0;
     }
 
     @Override
@@ -61,11 +85,19 @@
     @Override
     public void onRemove(MediaFile mediaFile) {
         // Deselecting in App comes first, so updateSendButton counts the removal; removing the
-        // last file disables send. The local list is then updated and redrawn.
+        // last file disables send. The row is then taken out with a removal animation, and the
+        // rows after it are rebound so the positions they hold stay current.
         App.setFileSelected(mediaFile, false);
         updateSendButton();
-        selectedFiles.remove(mediaFile);
-        fileAdapter.notifyDataSetChanged();
+        int position = selectedFiles.indexOf(mediaFile);
+        if (position < 0) {
+            // Not listed, for instance already dropped by a refresh; redraw to be safe.
+            fileAdapter.notifyDataSetChanged();
+            return;
+        }
+        selectedFiles.remove(position);
+        fileAdapter.notifyItemRemoved(position);
+        fileAdapter.notifyItemRangeChanged(position, selectedFiles.size() - position);
     }
 
     @Override
